This load-only controller fails silently in three situations. It can be built for a context that carries none of the ad type flags it knows, and then it quietly uses an empty type. A call to showAd returns without doing anything. A call to tryNextLoader returns false with no explanation. Each case should leave a clear log line that says what happened and for which placement, so a misrouted request can be traced.

The constructor picks an ad type by checking adContext.hasFlag1, hasFlag8, hasFlag128 and hasFlag1024 in order. When none of them is set, the final else assigns an empty string. It then builds logPrefix from the prefix, adPlatform, adInfo.getUrl(), fillMode and that empty type. Nothing records that the context matched no known type. Every later log line just carries a blank where the type should be, and nobody gets told the controller was built for a placement it does not understand. AdLoaderFactory2 builds this controller directly with new AdLoadController(gradeInfo), so an unexpected flag combination from that factory ends up here without any trace.

I want to detect the fallback with an explicit boolean that is set to false only in the else branch. I do not want to test adType for emptiness. The other branches take their value from StringDecoder.decrypt, and I must not assume anything about what those calls return. The boolean only reflects which branch ran. The warning goes out after logPrefix has been assigned, so it carries the platform, url and fill mode like every other message from this class. It uses LogUtils.logInfo(logTag, ...), the same call addLoader already makes for an unavailable loader. I am assuming logTag is probably already set by the AdInfo2 constructor by then, and that still has to be checked. The controller still gets built and adType stays empty. Throwing would change what the factory gets today, so I only add the diagnostic.

The second gap is in the overridden showAd and tryNextLoader. Both contain nothing except the timing scaffold. showAd returns and tryNextLoader returns false, and neither says why. A caller that mistakenly asks this controller to show an ad sees nothing on screen and has no way to find out where the request went. I want each method to log one line, behind the same logPrefix, that names the call and says this controller only loads. For showAd the line gives the activity's simple class name, or "null" if no activity was passed, and the delayTime. For tryNextLoader it names the loader that was declined. The return values and the timing checks stay as they are. I am leaving isReadyToShow alone. It is likely polled often, and a log line there would only add noise without helping anyone find a misdirected call.

Two examples. Take a context with none of the four flags. Today the constructor finishes silently and adType is empty. With the new lines it still finishes with adType empty, but it also logs logPrefix followed by "unrecognised ad type, none of the supported type flags is set". Now take showAd(activity, 0) where the activity is a MainActivity. Today nothing is logged. With the new lines one line is logged ending in "(activity=MainActivity, delayTime=0)", and the method still returns normally.

A test should build the controller from a context with no flags and assert that the warning is emitted exactly once. It should also check that a context with hasFlag1 set produces no such warning. It should call showAd with a null activity to confirm the message handles null and does not throw. Finally, it should check that tryNextLoader still returns false and now logs the loader it declined.

@@ -10,6 +10,7 @@
         super(adInfo);
         String prefix = StringDecoder.decrypt("");
         String adType;
+        boolean adTypeKnown = true;
         if (adContext.hasFlag1()) {
             adType = StringDecoder.decrypt("");
         } else if (adContext.hasFlag8()) {
@@ -21,11 +22,16 @@
             prefix = StringDecoder.decrypt("");
         } else {
             adType = "";
+            adTypeKnown = false;
         }
         logPrefix = prefix + StringDecoder.decrypt("") + adPlatform
                 + StringDecoder.decrypt("") + adInfo.getUrl()
                 + StringDecoder.decrypt("") + fillMode
                 + StringDecoder.decrypt("") + adType + StringDecoder.decrypt("");
+        if (!adTypeKnown) {
+            LogUtils.logInfo(logTag, logPrefix
+                    + "unrecognised ad type, none of the supported type flags is set");
+        }
     }
 
     @Override
@@ -82,6 +88,10 @@
     @Override
     public void showAd(Activity activity, int delayTime) {
         long funcStart = System.currentTimeMillis();
+        LogUtils.logInfo(logTag, logPrefix
+                + "showAd ignored: this controller only loads ads and cannot show them (activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", delayTime=" + delayTime + ")");
 
         long funcElapsed = System.currentTimeMillis() - funcStart;
         if (funcElapsed > 1742550002931L) {
@@ -92,6 +102,8 @@
     @Override
     public boolean tryNextLoader(AdLoader loader) {
         long funcStart = System.currentTimeMillis();
+        LogUtils.logInfo(logTag, logPrefix + "tryNextLoader declined for " + loader
+                + ": this controller does not fall back to another loader");
 
         long funcElapsed = System.currentTimeMillis() - funcStart;
         if (funcElapsed > 1742550002931L) {
